The language-loading code in MultiLangBuilder spells out the same step again and again. Each step loads a domain (common or atom) in some language, checks whether the result is NOT_FOUND, logs, and perhaps falls back. It does this with if/else blocks that return true or false by hand, twin methods that differ only in which loader call and log prefix they use, and a manual loop to test membership. This makes the fallback order hard to read and easy to break when one copy is edited and the other is not. The flow should read as what it is. Behaviour, log texts and load order must stay exactly as they are.

Right now the class loads two domains of language files, common and atom, through the shared `loader`. Every load has the same shape. Call `loadCommonLanguage` or `loadAtomLanguage`, compare the result with `.equals(MultiLangLoadResult.NOT_FOUND)`, then log or fall back. This shape appears twice in `loadLanguage`, once in `hasCommonLanguage` and once in `hasAtomLanguage`. Through those two methods it also appears four more times in the unsupported branch of `loadForSupported`.

The two "has" methods are nearly identical. Each runs the load, and if the result equals NOT_FOUND it logs and then uses the awkward `if (...) { ...; return false; } else { return true; }` form. The only differences are the loader method and the log prefix: `"=== "` for common and `"=== atmobot "` for atom. Everything else in the message is the same: the country from `langConfig.getCountry()`, then `" language "`, the result of `lang.getLang()`, and `" can't find"`.

The fallback policies are also spelled out inline, once per domain. `loadLanguage` tries the current language. On NOT_FOUND it switches `currentLanguage` to `langConfig.getLanguage()` and loads that, with logging. The unsupported branch of `loadForSupported` tries the country default first and then `Language.ZH_CN`. Each policy is written twice, once for common and once for atom. The copies have to stay in step by hand, and the negated-if plus manual-boolean style hides the fact that they are two small policies applied to two domains.

`isCurrentSupported` is the last piece of the same pattern. It loops over the array only to ask whether `currentLanguage` is in it. `Arrays.asList(supportLangs).contains(currentLanguage)` says that directly. `contains` calls `currentLanguage.equals(element)` for each element, which is exactly the comparison the loop makes, and a null element still gives false. The null check on `supportLangs` and its `IllegalStateException` stay in front of it.

My approach is to make the domain a value. A small private enum `Domain` has two constants, `COMMON` and `ATOM`. Each carries its log prefix and overrides a `load(Context, Language)` method that calls the matching loader method. A nested enum can read the outer class's private static `loader`, so nothing has to be exposed.

On top of that enum I add four private helpers. `isFound(result)` holds the single comparison with NOT_FOUND. `loadOrLog(context, domain, lang)` is the body the two "has" methods share. `loadCurrentOrCountryDefault(context, domain)` is the policy from `loadLanguage`. `loadCountryDefaultOrChinese(context, domain)` is the policy from `loadForSupported`.

I also looked at the `switch (creator)` in `createLoader`, whose default branch repeats the case. I leave it alone, because it has nothing to do with the load-and-fallback flow. I also considered a single `switch (domain)` inside one `load` helper instead of constant-specific bodies. Overriding in the enum keeps the loader call and the log prefix in one place per domain and needs no unreachable default, so I prefer it. I avoid lambdas and functional interfaces, since nothing in the file shows what language level the Android build targets, and enum method bodies work on any level.

`hasCommonLanguage` and `hasAtomLanguage` are protected and are probably reached from within the package, so their names and signatures stay. Each body becomes a single `return loadOrLog(...)` with the right domain. Their javadoc, "@return false if it can't be found", stays true.

`isFound` keeps the receiver where it is now, `!result.equals(MultiLangLoadResult.NOT_FOUND)`. I don't switch to `==` or to a constant-first `equals`. Either would quietly change what happens if a loader ever returned null, and this cleanup is not meant to change behaviour. It only means the comparison is written once.

The most delicate part is the order in `loadLanguage`, and it has to survive exactly. Today the common step may reassign `currentLanguage` before the atom step runs, so the atom step's first attempt uses the updated value. When the atom attempt also fails, the code assigns `langConfig.getLanguage()` again and loads it once more through `hasAtomLanguage`. The new `loadCurrentOrCountryDefault` reads `currentLanguage` at call time, so the atom call sees whatever the common call left there. It also passes `langConfig.getLanguage()` for the retry, just as the present code does, rather than the freshly assigned field. That keeps the exact calls even if the getter were not a plain field read. `loadLanguage` calls it for COMMON and then for ATOM, in the same order as today, and the two comments stay above the calls.

Example one: the current language is EN, the common file for EN is missing, and the country default is ZH_CN. Today, `loadCommonLanguage(EN)` returns NOT_FOUND, `currentLanguage` becomes ZH_CN, and `loadCommonLanguage(ZH_CN)` runs, logging `"=== "` plus the country line if it is also missing. Then `loadAtomLanguage(ZH_CN)` runs, because the field has already changed. The new code makes the same calls in the same order with the same assignments: COMMON with EN, the assignment, COMMON with ZH_CN, then ATOM with ZH_CN.

Example two: `loadForSupported` with a list that lacks the current language. Today it calls common with the country default and, only if that fails, common with ZH_CN. It then does the same for atom. Each failure logs with its domain's prefix. `loadCountryDefaultOrChinese` called for COMMON and then ATOM produces the same sequence. A failure on the first attempt logs, for instance, `"=== atmobot "` followed by the country and `" language "` for atom, and the Chinese retry then runs.

Nothing public changes. `init`, `getLoader`, `getInstance`, `createLoader`, `loadLanguage` and `loadForSupported` keep their signatures. Callers that call `init` and then `loadLanguage(context)`, or fetch strings through `getLoader()`/`getInstance()`, see the same results. The only new import is `java.util.Arrays`.

A test should pin down the call sequence against a stub loader that reports NOT_FOUND for chosen language and domain pairs. It should cover four things. First, `loadLanguage` when only common is missing for the current language. Second, when both domains are missing, including the repeated atom load with the country default. Third, `loadForSupported` when the country default is missing and the ZH_CN retry happens. Fourth, `isCurrentSupported` with a matching array, a non-matching array, an array holding null, and a null array, which must still throw.

@@ -4,6 +4,8 @@
 import android.util.Log;
 
 import com.obrinex.robot.multilang.ids.MultiLangLoader;
+
+import java.util.Arrays;
 
 public class MultiLangBuilder {
 
@@ -44,12 +46,7 @@
      * @return false if it can't be found
      */
     protected static boolean hasAtomLanguage(Context context, Language lang) {
-        if(loader.loadAtomLanguage(context, lang).equals(MultiLangLoadResult.NOT_FOUND)){
-            Log.e(TAG, "=== atmobot " + langConfig.getCountry() + " language " + lang.getLang() + " can't find");
-            return false;
-        }else {
-            return true;
-        }
+        return loadOrLog(context, Domain.ATOM, lang);
     }
 
 
@@ -81,18 +78,10 @@
     public static void loadLanguage(Context context) {
         checkInitialized();
         // load default common domain language file, automatic compatibility adjustment
-        if(loader.loadCommonLanguage(context, currentLanguage)
-                .equals(MultiLangLoadResult.NOT_FOUND)) {
-            currentLanguage = langConfig.getLanguage();
-            hasCommonLanguage(context, langConfig.getLanguage());
-        }
+        loadCurrentOrCountryDefault(context, Domain.COMMON);
 
         // load default atom domain language file, automatic compatibility adjustment
-        if(loader.loadAtomLanguage(context, currentLanguage)
-                .equals(MultiLangLoadResult.NOT_FOUND)) {
-            currentLanguage = langConfig.getLanguage();
-            hasAtomLanguage(context, langConfig.getLanguage());
-        }
+        loadCurrentOrCountryDefault(context, Domain.ATOM);
     }
 
     /**
@@ -105,12 +94,8 @@
         } else {
             // if it is not supported, use the country's default language first, followed by
             // Chinese
-            if(!hasCommonLanguage(context, langConfig.getLanguage())) {
-                hasCommonLanguage(context, Language.ZH_CN);
-            }
-            if(!hasAtomLanguage(context, langConfig.getLanguage())) {
-                hasAtomLanguage(context, Language.ZH_CN);
-            }
+            loadCountryDefaultOrChinese(context, Domain.COMMON);
+            loadCountryDefaultOrChinese(context, Domain.ATOM);
         }
     }
 
@@ -120,12 +105,7 @@
      * @return false if it can't be found
      */
     protected static boolean hasCommonLanguage(Context	context, Language lang) {
-        if(loader.loadCommonLanguage(context, lang).equals(MultiLangLoadResult.NOT_FOUND)){
-            Log.e(TAG, "=== " + langConfig.getCountry() + " language " + lang.getLang() + " can't find");
-            return false;
-        }else {
-            return true;
-        }
+        return loadOrLog(context, Domain.COMMON, lang);
     }
 
     /**
@@ -136,12 +116,7 @@
         if (supportLangs == null) {
             throw new IllegalStateException("=== SupportLangs not null");
         }
-        for (Language lang : supportLangs) {
-            if (currentLanguage.equals(lang)) {
-                return true;
-            }
-        }
-        return false;
+        return Arrays.asList(supportLangs).contains(currentLanguage);
     }
 
     protected static void checkInitialized() {
@@ -158,6 +133,70 @@
         }
     }
 
+    /**
+     * Load the given domain in the current language; if it can't be found, switch the current
+     * language to the country's default language and load that instead
+     */
+    private static void loadCurrentOrCountryDefault(Context context, Domain domain) {
+        if (!isFound(domain.load(context, currentLanguage))) {
+            currentLanguage = langConfig.getLanguage();
+            loadOrLog(context, domain, langConfig.getLanguage());
+        }
+    }
+
+    /**
+     * Load the given domain in the country's default language, falling back to Chinese
+     */
+    private static void loadCountryDefaultOrChinese(Context context, Domain domain) {
+        if (!loadOrLog(context, domain, langConfig.getLanguage())) {
+            loadOrLog(context, domain, Language.ZH_CN);
+        }
+    }
+
+    /**
+     * Load the given domain in the given language, logging an error if it can't be found
+     *
+     * @return false if it can't be found
+     */
+    private static boolean loadOrLog(Context context, Domain domain, Language lang) {
+        boolean found = isFound(domain.load(context, lang));
+        if (!found) {
+            Log.e(TAG, domain.logPrefix + langConfig.getCountry() + " language " + lang.getLang()
+                    + " can't find");
+        }
+        return found;
+    }
+
+    private static boolean isFound(MultiLangLoadResult result) {
+        return !result.equals(MultiLangLoadResult.NOT_FOUND);
+    }
+
+    /**
+     * Language file domains, each with its own loader call and log prefix
+     */
+    private enum Domain {
+        COMMON("=== ") {
+            @Override
+            MultiLangLoadResult load(Context context, Language lang) {
+                return loader.loadCommonLanguage(context, lang);
+            }
+        },
+        ATOM("=== atmobot ") {
+            @Override
+            MultiLangLoadResult load(Context context, Language lang) {
+                return loader.loadAtomLanguage(context, lang);
+            }
+        };
+
+        final String logPrefix;
+
+        Domain(String logPrefix) {
+            this.logPrefix = logPrefix;
+        }
+
+        abstract MultiLangLoadResult load(Context context, Language lang);
+    }
+
     public enum MultiLangCreator {
         Assets
     }
